PreviewTransform can map the crop forward into a view, through getTransformMatrix and mapCropRect, but it offers no way back. Callers handling touches or showing the framed area cannot learn which surface point lies under a point on the view. Nor can they learn which part of cropRect is actually on screen when a non-FIT scale type lets the crop overflow the view. Both answers come from the same transform, including its rotation and front-camera mirroring. Getting them right by hand is error-prone, so the class itself should provide both view-to-surface answers.

getTransformMatrix builds the full mapping from surface coordinates into a view of a given size. It picks a target rectangle: the whole view when the aspect ratios match, otherwise one placed according to scaleType and possibly mirrored when i is 1. It then asks TransformUtils.createTransform to map cropRect onto that target, rotated by sensorRotation. For a mirrored front camera it also flips about the crop centre with preScale. mapCropRect applies that matrix to the full surface rectangle and returns the result in view coordinates. Everything the class exposes points in one direction, from surface to view.

The reverse direction is what a caller needs for tap handling or for reporting the framed region. That caller would have to invert getTransformMatrix itself and remember that the mirror flip and rotation are already folded in. For the non-FIT types it would also have to clip the result to cropRect, because the comment in getTransformMatrix says those types scale the crop until it covers the view. That means part of the crop falls outside the view, and nothing in the class says which part. computeInverseMatrix does invert a transform, but it chains sensorMatrix and a unit-square scale and returns nothing, so it does not answer either question. I leave it alone.

I add one private helper that inverts getTransformMatrix for a given i and size. On top of it I add two public methods. mapViewPointToCrop takes a view point and returns the surface point under it as a PointF. getVisibleCropRect maps the whole view rectangle back through the inverse, rounds it outward to integer pixels and intersects it with cropRect. Both need the same inverse, so it lives in one helper. The helper reuses getTransformMatrix as it is, rather than building a separate inverse from the target rectangle. That way the mirroring, quarter-turn flip and scale-type placement cannot drift apart between the two directions.

Matrix.invert returns false when the matrix is singular. That happens when cropRect or the view has zero width or height, because the scale along that axis becomes zero. In that case the helper logs through Logger.log with the same "PreviewTransform" tag the file already uses and returns null. The public methods pass that null through instead of returning garbage. Both public methods start with Checks.checkState(null, isValid()), exactly as getTransformMatrix, getSurfaceMatrix and mapCropRect do. That keeps the class contract that every method requires isValid().

getVisibleCropRect also returns null when the mapped view rectangle does not intersect cropRect at all. Rect.intersect clips the receiver in place and reports whether anything overlaps, which fits this case directly. roundOut is used rather than round so that a partly covered edge pixel counts as visible. The intersection then trims any overshoot back to cropRect, so the result never leaves the crop.

Here is a worked example with a non-FIT type that resolves to CENTER. Take cropRect (0,0,640,480), sensorRotation 0 and a 480x480 view. The aspect ratios differ, so the view rectangle (0,0,480,480) is mapped into the crop-sized rectangle (0,0,640,480) with CENTER. That is a scale of 1 with an x offset of 80. Inverting it and mapping the crop-sized rectangle gives the target (-80,0,560,480). Assuming createTransform is a plain rect-to-rect mapping at rotation 0, the forward matrix is probably a shift of -80 in x. Today mapCropRect on a 640x480 surface returns (-80,0,560,480) in view coordinates, and nothing tells the caller which crop pixels that means. With the new lines, getVisibleCropRect returns (80,0,560,480), and a tap at view (240,240) maps to surface (320,240). With i equal to 1 the mirrored target is (480-560, 0, 480+80, 480), which is the same (-80,0,560,480) because the placement is symmetric, so the answers do not change.

Now the same crop and view with FIT_CENTER. The crop is scaled by 0.75 to 480x360 and centred, so the target is (0,60,480,420). The inverse maps the view to (0,-80,640,560). Intersecting that with cropRect gives the full (0,0,640,480). This matches the class description: with FIT types or matching aspect ratios the whole crop is on screen. A view point in the letterbox band, such as (240,20), maps to a y of about -53 in surface coordinates. That lies outside cropRect, and I leave it unclamped on purpose. The caller can then tell a tap on the band from a tap on the image, and the method's comment says so.

Mirroring needs care. For a front camera with mirroringEnabled, the forward matrix carries a preScale flip about the crop centre, on y under a quarter turn and on x otherwise. The inverse undoes the flip along with the rotation. A tap on the left of the mirrored preview therefore lands on the right of the surface, which is the point actually shown there. I do not special-case anything for that.

If sensorRotation is ever not a multiple of 90, mapRect returns the axis-aligned bounds of the rotated view. getVisibleCropRect would then report a bounding box rather than the exact visible shape. The class otherwise only distinguishes quarter turns through TransformUtils.isQuarterTurn, so I expect callers to pass multiples of 90. The comment says the result is axis-aligned in surface coordinates.

Beyond the three methods, the class comment needs a sentence, because it currently says the other methods only build on the forward transform or the same fields. I also add the android.graphics.PointF import beside Matrix, Rect and RectF. No existing method, field or result changes, and getTransformMatrix, mapCropRect, getSurfaceMatrix and computeInverseMatrix behave exactly as before.

Tests should cover the matching-aspect case, where the visible rect equals cropRect. They should cover the 640x480 crop in a 480x480 view with a non-FIT centring type, giving (80,0,560,480), and the FIT_CENTER case, giving the whole crop. A round trip matters too: a surface point inside the visible rect, mapped forward with getTransformMatrix and back with mapViewPointToCrop, should return within float tolerance. That should hold for sensorRotation 90 with a mirrored front camera and with i set to 1. A zero-height view should yield null from both methods, and an invalid setup should still fail checkState.

@@ -4,12 +4,15 @@
  * crop-to-target transform rotated by sensorRotation, and flips it for a mirrored front camera.
  * The target is the whole view when the aspect ratios match; otherwise it is placed according to
  * scaleType and may be mirrored. The other methods build on that transform or on the same fields.
+ * The inverse of that transform maps view coordinates back into surface coordinates, which gives
+ * the part of cropRect that is visible in the view and the surface point under a view point.
  * Each of them requires isValid(): cropRect and surfaceSize must be set and, for a front camera,
  * lensFacing must not be -1.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -61,6 +64,20 @@
             return new Size(this.cropRect.height(), this.cropRect.width());
         }
         return new Size(this.cropRect.width(), this.cropRect.height());
+    }
+
+    /**
+     * Returns the inverse of getTransformMatrix for the same i and size, mapping view coordinates
+     * back into surface coordinates with rotation and mirroring undone, or null when the transform
+     * cannot be inverted, for example because the crop or the view has zero width or height.
+     */
+    private Matrix getViewToCropMatrix(int i, Size size) {
+        Matrix inverse = new Matrix();
+        if (!getTransformMatrix(i, size).invert(inverse)) {
+            Logger.log("PreviewTransform", "Transform matrix is not invertible for view size: " + size);
+            return null;
+        }
+        return inverse;
     }
 
     public final Matrix getTransformMatrix(int i, Size size) {
@@ -148,6 +165,30 @@
     }
 
     /**
+     * Returns the part of cropRect that is visible in a view of the given size, as an axis-aligned
+     * rectangle in surface coordinates. With FIT scale types or matching aspect ratios this is the
+     * whole cropRect; with other scale types the crop overflows the view and only the covered part
+     * is returned. Returns null when the transform cannot be inverted or no part of the crop falls
+     * inside the view.
+     */
+    public final Rect getVisibleCropRect(int i, Size size) {
+        Checks.checkState(null, isValid());
+        Matrix inverse = getViewToCropMatrix(i, size);
+        if (inverse == null) {
+            return null;
+        }
+        RectF viewRect = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        inverse.mapRect(viewRect);
+        // Rounds outward so partly covered edge pixels count as visible, then clips to the crop.
+        Rect visible = new Rect();
+        viewRect.roundOut(visible);
+        if (!visible.intersect(this.cropRect)) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
      * Returns the full surface rectangle transformed into view coordinates by getTransformMatrix
      * with the same i and size.
      */
@@ -159,6 +200,23 @@
         return rectF;
     }
 
+    /**
+     * Maps a point in view coordinates back into surface coordinates by undoing getTransformMatrix
+     * with the same i and size, including rotation and front-camera mirroring. The result is not
+     * clamped, so a point outside the previewed area maps outside cropRect. Returns null when the
+     * transform cannot be inverted.
+     */
+    public final PointF mapViewPointToCrop(int i, Size size, float x, float y) {
+        Checks.checkState(null, isValid());
+        Matrix inverse = getViewToCropMatrix(i, size);
+        if (inverse == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     public final boolean isValid() {
         // A non-front camera passes regardless of lensFacing.
         return (!this.isFrontCamera || this.lensFacing != -1) && this.cropRect != null && this.surfaceSize != null;
